When the version check fails, the splash screen gets stuck. A network or parsing failure shows a long toast and nothing else. A server error other than 401 does nothing at all, not even a message. Either way the user is left on the launch screen and has to kill and restart the app.

A failed check should be retried automatically a few times, with growing pauses between attempts. If it still fails, the error should be shown and the user should get the existing connection dialog so they can try again by hand. A device that is offline should get that dialog straight away.

Right now `checkVersionAxbox` has four ways out. A successful response either shows the update dialog or, after 200 ms, routes to the intro, sign-in or home screen. A 401 sends the user to sign-in. The other two outcomes are dead ends. `onFailure` logs the error and shows a long toast with `t.getLocalizedMessage()`, and the splash stays put. A non-successful response with any code other than 401 falls through the `if (response.code() == 401)` check and does nothing. The comment there even says so: other error codes lead to no navigation. Once the one request made by `startVersionCheck` is lost, nothing in the activity can start another, so the user sees the logo and version label forever.

The only retry path the screen has today is the connection dialog built inline in `onCreate`. It appears only when `ConnectionDetector.isConnectingToInternet` is false at launch. Its click listener cancels the dialog and calls `startVersionCheck` if the device is online by then. That is exactly the manual retry a failed check needs, but it is unreachable after launch because it lives inside `onCreate`.

So I move that dialog into its own private method, `showConnectionDialog`. It keeps the same listener body, the same `connectionDialog` field and the same `setCanceledOnTouchOutside(false).show()` call. `onCreate` then calls it in the offline branch and calls `startVersionCheck` otherwise, so launch behaves exactly as before. The field's existing comment still holds, because the listener still refers to the field it was assigned to.

On top of that I add one funnel for failures, `handleCheckFailure(String message)`. `onFailure` calls it with the localized throwable message. The non-401 error branch calls it with `response.message()` from the Retrofit response, which is the HTTP reason phrase. The 401 branch stays exactly as it is, because a bad token is not something a retry can fix.

`handleCheckFailure` first returns if the activity is finishing, so a late callback does not schedule work for a dead screen. If the device is offline, it resets the counter and shows the connection dialog at once, since retrying blind would only fail again. Otherwise it increments `failedAttempts`. While that count is at most `MAX_AUTO_RETRIES` (3), it posts a delayed `startVersionCheck` on a main-thread `Handler`, just as the routing code already does. The delay is `RETRY_DELAY_MS * failedAttempts`, which comes to 2000, 4000 and 6000 ms. Past that, it resets the counter, shows the message as a long toast if there is one, and shows the connection dialog. Resetting before the dialog means a manual retry from the dialog gets a fresh round of automatic retries.

I considered two other approaches. One was to show the connection dialog on the very first failure. That is simple, but a single dropped request on a flaky mobile link is common, and interrupting the user for it feels worse than waiting two seconds. The other was to retry forever. That would hide a server that is really down and never give the user a choice. A small bounded number with growing delays is the usual middle ground. Reusing `ConnectionDialog` rather than inventing a new dialog keeps the look consistent and uses only calls the file already makes.

The delayed runnable checks `isFinishing()` again before it calls `startVersionCheck`. The user may back out of the splash during a six-second wait, and starting a new `VersionCheckTask` then would only produce another stray callback. `startVersionCheck` sets `pendingAction` before each `execute`, so every new task instance still finds "CheckVersionAxbox" when its runnable reaches the switch. `AsyncTask` instances cannot be executed twice, but the method creates a fresh one every time, so repeated calls are safe.

Take the first example, a server that answers 500 to every request while the device is online. Today the first response is unsuccessful and not 401, so nothing happens, and the user stares at the splash with no message. Under the new code the first failure makes `failedAttempts` 1 and schedules a retry after 2000 ms. The second failure makes it 2 and waits 4000 ms. The third makes it 3 and waits 6000 ms. The fourth makes it 4, which is greater than 3, so the counter goes back to 0, the reason phrase such as "Internal Server Error" appears as a toast, and the connection dialog opens. That is one initial request plus three automatic retries. Tapping the dialog while online cancels it and starts the same cycle again.

For the second example, a request times out once and then succeeds. Today `onFailure` shows the timeout text in a toast and the screen is stuck even though the network recovered. Under the new code nothing is shown. Two seconds later the check runs again and succeeds, and the 200 ms routing runs as usual to intro, sign-in or home.

There are some edge cases. `response.message()` can be empty, for example over HTTP/2 where there is no reason phrase, and a throwable's localized message can be null. So the toast only appears when the message is non-null and non-empty, and the dialog appears either way. A parsing failure also arrives through `onFailure` and is retried like a network error. That costs a few seconds if the body is truly malformed, but the user still ends up with the message and the dialog rather than a frozen screen. If the device drops offline in the middle of the cycle, the next attempt fails quickly and `handleCheckFailure` sees no connection, so the dialog comes up without using the remaining retries.

The user-visible difference in `onFailure` is that the error toast no longer shows on every failure, only when the automatic retries are used up. That is intended, and the task states it: showing the same toast up to four times in twelve seconds would be noise. The log line in `onFailure` stays, so every failure is still logged.

Several comments need mending. The class header has to say that failures are retried and then fall back to the dialog. The comment above the 401 check claims other codes lead to no navigation, and the `onFailure` comment says the splash simply stays where it is. Both become false and get rewritten. The `onCreate` comment about holding the check back behind the dialog still describes what happens, so it only loses its part about taps, which moves to `showConnectionDialog`. The two constants and the counter are private, so nothing outside the activity can depend on them. The Robolectric tests that only build and set up the activity are unaffected, since `onCreate` takes the same paths.

A test should pin down the count and the spacing. With the service stubbed to fail every time, there should be exactly four requests, and the dialog should appear only after the last one. With the service failing once and then succeeding, the next activity should start after the first retry and no toast should have been shown. A non-401 error code should go through the same cycle. A 401 should still go straight to sign-in without any retry. This probably needs the Robolectric main looper to be advanced by hand past each delay, and `ConnectionDetector` stubbed to report a connection.

@@ -4,7 +4,9 @@
  * behind a connection dialog until the device is online. VersionCheckTask reads the shared
  * pendingAction field and posts checkVersionAxbox to the UI thread. That method sends the auth id
  * to the server and, from the reply, either shows an update dialog or, after a short delay, opens
- * the intro, sign-in or home screen and finishes this one.
+ * the intro, sign-in or home screen and finishes this one. A failed check (network error or a
+ * server error other than 401) is retried automatically a few times with growing delays; after
+ * that the error is shown and the connection dialog offers a manual retry.
  */
 package activities;
 
@@ -60,6 +62,18 @@
      * with no matching case makes the task do nothing.
      */
     private String pendingAction;
+    /**
+     * How many failed checks in a row are retried automatically before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed checks since the last manual retry or launch.
+     */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +103,9 @@
             e.printStackTrace();
         }
         // When offline, the check is held back until the user taps the dialog while a connection
-        // exists. Taps while still offline leave the dialog up, and outside touches cannot dismiss
-        // it.
+        // exists.
         if (!ConnectionDetector.isConnectingToInternet(this)) {
-            connectionDialog = new ConnectionDialog(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ConnectionDetector.isConnectingToInternet(SplashScreenActivity.this)) {
-                        connectionDialog.cancelDialog();
-                        startVersionCheck();
-                    }
-                }
-            });
-            connectionDialog.setCanceledOnTouchOutside(false).show();
+            showConnectionDialog();
         } else {
             startVersionCheck();
         }
@@ -113,6 +117,56 @@
         this.pendingAction = "CheckVersionAxbox";
         VersionCheckTask versionCheckTask = new VersionCheckTask();
         versionCheckTask.execute();
+    }
+
+    /**
+     * Shows the connection dialog; a tap starts the check again once a connection exists. Taps
+     * while still offline leave the dialog up, and outside touches cannot dismiss it.
+     */
+    private void showConnectionDialog() {
+        connectionDialog = new ConnectionDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ConnectionDetector.isConnectingToInternet(SplashScreenActivity.this)) {
+                    connectionDialog.cancelDialog();
+                    startVersionCheck();
+                }
+            }
+        });
+        connectionDialog.setCanceledOnTouchOutside(false).show();
+    }
+
+    /**
+     * Handles a failed version check. While online, up to MAX_AUTO_RETRIES retries are scheduled
+     * with growing delays; after that, or at once when offline, the connection dialog is shown.
+     * The message is shown as a toast only when the automatic retries are used up.
+     */
+    private void handleCheckFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!ConnectionDetector.isConnectingToInternet(this)) {
+            failedAttempts = 0;
+            showConnectionDialog();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startVersionCheck();
+                    }
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            failedAttempts = 0;
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+            showConnectionDialog();
+        }
     }
 
     /**
@@ -228,25 +282,27 @@
                         }, 200);
                     }
                 } else {
-                    // Only a 401 is acted on: the user is told the token failed, sent to sign-in
-                    // with FLAG_ACTIVITY_CLEAR_TOP, and the current activity is finished. Other
-                    // error codes lead to no navigation here.
+                    // A 401 means the token failed: the user is told so, sent to sign-in with
+                    // FLAG_ACTIVITY_CLEAR_TOP, and the current activity is finished. Any other
+                    // error code counts as a failed check and goes through the retry handling.
                     if (response.code() == 401) {
                         Toast.makeText(SplashScreenActivity.this, R.string.upload_with_error_token, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(G.currentActivity, SignInActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         G.currentActivity.startActivity(intent);
                         G.currentActivity.finish();
+                    } else {
+                        handleCheckFailure(response.message());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<AppVersionResponse> call, Throwable t) {
-                // Network or parsing failures are logged and shown as a long Toast with the error
-                // message; the splash screen stays where it is.
+                // Network or parsing failures are logged and handed to the retry handling; the
+                // error message is only shown once the automatic retries are used up.
                 Log.i("Log Tag", "failure : " + t.getLocalizedMessage());
-                Toast.makeText(SplashScreenActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                handleCheckFailure(t.getLocalizedMessage());
             }
         });
     }
